Once shown, the clock widget keeps ticking every second until it is hidden, even when the home screen is behind another app, an enclosing container is hidden, or the widget has left its window. It also never picks up a new time zone, so after a zone change it shows the wrong hour. The clock should do its periodic work only while it can be seen, show the right time as soon as it reappears or its style changes, and follow the device's current zone. Callers should keep using show and hide as they do now.

The loop in this widget has only two controls. show makes the view visible, clears the handler and calls refreshTime, and refreshTime posts the next message 0 each time it runs. hide makes the view invisible and clears the handler again. Between those two calls nothing asks whether anybody can see the clock, so a single show keeps the main looper waking up about once a second for as long as the process lives or until hide arrives.

That matters here because HomeActivity looks this view up in its layout, and a home screen spends much of its life behind other apps. Unless the activity calls hide every time it stops, which still has to be checked, the clock goes on updating a child view in a window that is not visible. The same happens if a parent container is hidden, or if the view is taken out of its window while the handler still holds a message that leads back to it.

The second problem sits in refreshTime. It sets the instant on calendar with System.currentTimeMillis, but it never touches the zone, so the Calendar keeps whatever zone it was created with. For a widget that may live for days, that is a plain wrong answer after the user travels. It belongs with the first problem, because zone changes are often made in a settings screen, exactly while the home screen is in the background, and the return to the home screen is the moment when the clock has to be right.

I want to keep show and hide as the owner's statement of intent and let the widget work out for itself whether it is on screen. So show sets a started flag, hide clears it, and a small method, updateTicking, combines that flag with the window's visibility and isShown. When all three hold, it drops any pending tick and calls refreshTime, which displays the time and schedules the next tick. When the clock is started but out of sight, it only drops the pending tick.

The obvious alternative is to leave the widget alone and have the activity call hide and show from its own lifecycle methods. That would cover the background case, but not a hidden container or a removed view, and it would mix up two meanings: hide also sets the view INVISIBLE, so a resume would have to remember whether the clock was meant to be visible at all. Keeping the decision inside the view avoids that and asks nothing of the caller.

For the window I override onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also around attachment and detachment, passing GONE when a view leaves a visible window. I store the value it passes instead of asking getWindowVisibility later, because during detachment that getter can still report the old state. One hook therefore covers both the background case and the removal case, with no separate attach and detach overrides.

For hidden containers I override onVisibilityChanged, which is delivered for the view itself and for its ancestors, and let isShown walk up the parents. There is a trap: on some platform versions this callback can fire while the View constructor is still applying attributes, before refreshHandler has been assigned. updateTicking therefore returns at once when started is false, which it is throughout construction, so the handler is not touched. The new fields have no initializers, so nothing resets them after the super constructor either.

For the zone I set TimeZone.getDefault on the calendar each time refreshTime runs. A broadcast receiver for zone changes would work too, but it brings registration and unregistration to keep in step with the window, and its only gain would be reacting within the second instead of at the next tick. Reading the default once a second is cheap, and the value is also fresh on the first refresh after the clock returns.

Take a clock shown while the device is in UTC. The user opens settings and switches to a zone two hours ahead, then comes back at 12:10:00.700 UTC. Under the present lines the loop runs the whole time, and the calendar still yields 12:10. Under the new lines the pending tick is dropped when the window disappears, and on return refreshTime applies the new zone and shows 14:10 immediately. The next delay is 1500 minus 700, so 800 ms, and the tick falls at half past the following second.

The tick phase itself stays as it is. At 12:00:00.200 the delay is still 1300 and the tick still lands at 12:00:01.500, because the scheduling line in refreshTime does not change. Repeated calls to show remain safe as well: updateTicking removes message 0 before refreshing, so a second show while the clock is visible updates the time once more and leaves a single pending message, just as clearing the handler in show does today.

One difference in show is worth naming. Today it updates the child view even if the window is not visible yet. With the new condition, a show made before the view is attached only records the intent, and the first update comes with the window visibility callback, which the platform delivers before the first frame is drawn. The user sees the same thing, but code that calls show on an unattached view no longer triggers an immediate setTime on the child.

setStyle has a related gap. It swaps the child view, but the new child receives no time until the next tick, which can be up to a second and a half away. Calling updateTicking once the child is in place fills that gap when the clock is running on screen. Before show it does nothing, so configuring the widget early does not start a loop. hide clears started before it changes the visibility, so the callback triggered by that change finds nothing left to do, and the existing clearing of the handler finishes the job.

A test should drive the widget through an activity and check that ticks reach the child after show, that they stop once the window or a parent container is hidden or the view is removed, and that they resume with an immediate update on return. It should also check that a clock which was hidden stays silent when the window comes back, that two show calls leave one pending message, that a style switch gives the new child a time straight away, and that changing the default zone moves the displayed hour at the next refresh.

@@ -1,7 +1,9 @@
 /*
  * Clock widget showing either a digital or an analog clock, chosen by the style from the Geometry.
- * A main-looper Handler runs refreshTime, which reads the current time, schedules the next tick
- * and passes the time to the active child view; show starts this loop and hide stops it.
+ * A main-looper Handler runs refreshTime, which reads the current time in the device's time zone,
+ * schedules the next tick and passes the time to the active child view. The owner asks for this
+ * loop with show and ends it with hide; in between it runs only while the clock is on screen, and
+ * the time is refreshed at once whenever the clock comes back into sight.
  */
 package com.ds.widget.time;
 
@@ -11,11 +13,13 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.ds.ui.Geometry;
 import com.ds.widget.BaseWidgetLayout;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ClockLayout extends BaseWidgetLayout {
 
@@ -23,6 +27,10 @@
     private Calendar calendar;
     private DigitalClockView digitalView;
     private AnalogClockView analogView;
+    // True between show and hide: the owner wants the clock, whether or not it can be seen now.
+    private boolean started;
+    // Last value given to onWindowVisibilityChanged; false before attaching and after detaching.
+    private boolean windowVisible;
 
     public ClockLayout(Context context) {
         this(context, null);
@@ -45,7 +53,26 @@
         }
     };
 
+    /**
+     * Restarts the tick loop with an immediate refresh if the clock is on screen, and stops it
+     * otherwise. Does nothing unless the clock is started.
+     */
+    private void updateTicking() {
+        // Visibility callbacks can arrive from the super constructor, before refreshHandler is
+        // assigned; started is still false then.
+        if (!started) {
+            return;
+        }
+        // Clearing the pending tick first stops repeated calls from running two tick loops at once.
+        refreshHandler.removeMessages(0);
+        if (windowVisible && isShown()) {
+            refreshTime();
+        }
+    }
+
     private void refreshTime() {
+        // The calendar keeps its own zone, so a change of the device's zone must be copied over.
+        calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTimeInMillis(System.currentTimeMillis());
         int milliseconds = calendar.get(Calendar.MILLISECOND);
         // 1500 minus the current millisecond puts the next tick half a second into the following
@@ -71,10 +98,13 @@
         } else {
             addView(analogView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        // Gives the new child the time now instead of at the next tick.
+        updateTicking();
     }
 
     @Override
     public void hide() {
+        started = false;
         setVisibility(INVISIBLE);
         refreshHandler.removeCallbacksAndMessages(null);
     }
@@ -105,10 +135,9 @@
     @Override
     public void show() {
         setVisibility(VISIBLE);
-        // Clearing pending messages first stops repeated show calls from running two tick loops at
-        // once.
-        refreshHandler.removeCallbacksAndMessages(null);
-        refreshTime();
+        started = true;
+        // Off screen this only records the request; the visibility callbacks start the loop later.
+        updateTicking();
     }
 
     @Override
@@ -120,4 +149,24 @@
     protected void setOwnInfo(Geometry geometry) {
         setStyle(geometry.getPaddingRight());
     }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so a removed clock
+     * stops ticking too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    /**
+     * Called for this view and for its ancestors, so hiding a container pauses the clock.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
 }
